The Solitaire tests mostly check pile sizes after each move, so a move that lands the right number of cards in the wrong order, or the wrong card, still passes. Several rules have no test at all: playing from the waste to home and to a column, building a home pile rank by rank, moving a run from the middle of a column, the colour rule on kings, a waste card played out before the stock cycles, and auto-complete held back by a face-down column card. The suite should check exact cards and cover these rules.

The tests drive Solitaire through the screen. They rebuild a position with clear and put, then tap or drag the rects that anim reports. Almost every check afterwards is a size: assertEquals(3, pile(COL + 1).size()), assertEquals(2, pile(HOME).size()), assertEquals(13, pile(p).size()). A size cannot tell a correct move from one that puts the same number of cards in the wrong order, or moves a different card. After the 8 of spades with the 7 of hearts is dragged onto the 9 of diamonds, the test only checks that the target column holds three cards. The order nine, eight, seven is never checked.

The auto-complete test has the same gap. It ends by checking that each home pile holds 13 cards. A home pile that somehow got mixed suits, or got the king before the queen, would still pass. Since auto-complete is the most automatic move in the game, its result should be checked card by card.

First I want one compact way to say what a pile should hold from the bottom up. Suits are already compared through anim.Ord(card.Kind), and ranks through anim.RankSolitaire(card). clear() passes that value straight into put as the rank, so it uses the same 1 = ace .. 13 = king scale as put. A helper assertPile(int p, int... cards) takes kind and rank pairs. It checks the size first, then each card at its index. It reads like the put calls that build the position. I prefer it to a list of assertSame calls on remembered cards, because most positions are built without keeping the returned TAcgCard.

With that helper I can make the existing drag and move tests stricter without loosening anything. In dragsMoveWhenTheRulesAllowElseGoBack, the three-card size check on COL + 1 gets assertPile(COL + 1, D, 9, S, 8, H, 7). After the king move, assertPile(COL + 3, H, 13) checks the right card, not just one card. In moveRules, the ten of clubs takes the nine of hearts from the waste, so assertPile(COL + 2, C, 10, H, 9). After the ace of diamonds and the 2 of spades go home, I check both home piles by card as well.

For the win test, I loop over each home pile. Every pile must run from rank 1 to 13 in the suit of its bottom card. This is stronger than the size check and stays in the same loop, so the toast and the winner sound checks after it are untouched.

Next come the rules with no test. The waste is only ever dragged to a column today. Nothing checks that a waste card can go home, that a home pile rejects a skipped rank, or that a card parked on a column can go home from there. The new test puts the 3 of spades and the 3 of hearts in two columns. It lays the 2 and then the ace of hearts on top of the stock, then taps so the ace shows. The ace goes home and the waste is empty. The 3 of hearts dragged home is refused and stays put. The next tap shows the 2 of hearts, which rests on the black 3. From there it goes home, and then the 3 of hearts follows, giving H 1, H 2, H 3. For the stock count: clear leaves all 52 in the stock. The two threes bring it to 50, the two stock puts only reorder it, and the two taps leave 48. I assert 48 so that playing from the waste cannot silently use up or return stock cards.

Moving a run from the middle of a column is only tested from index 1, just above a single hidden card. I add a column with a face-down queen of clubs, then the 10 of hearts, 9 of spades, 8 of hearts and 7 of clubs, all face up. Dragging index 2 onto a lone 10 of diamonds must move exactly the 9, 8 and 7. It must leave the queen and 10 of hearts behind, with the queen still face down, because the 10 still covers it. The drag helper already presses a covered card above the next card's top. So pressing index 2 hits the nine and not the eight over it. I then drag the 8 with the 7 back onto the 10 of hearts, which is refused because the rank is wrong. Dragging from the 9 back is allowed, and the column is whole again.

Kings and empty columns are covered only halfway: a five is refused on an empty column, and a lone king is accepted. I add a test where a queen of hearts is refused on the empty column, on the other queen and on the red king of hearts. I check every pile after these refused drags so that a refusal that still shuffles cards would show. Then the king of diamonds takes its queen of spades along into the empty column, and the queen of hearts goes onto the black king of clubs.

The stock test turns the whole waste back only when nothing has been played from it. I add a cycle where the first turned card, the ace of hearts, goes home before the stock runs out. After clear() and putting the ace on top, the stock holds 52. One tap leaves 51 in the stock, and the card then on top of the stock is remembered as the next one. After the ace goes home, 51 taps empty the stock into a waste of 51. One more tap turns those 51 back face down, and the following tap must show the remembered card first. This pins down that the waste goes back in the same order, minus the played card. It also checks that every card returned to the stock is face down.

Auto-complete is tested only as refused while a card lies face down in the stock. The existing comment says it is refused because the 2 of hearts "still lies face down". The same rule should hold for a face-down card in a column, and nothing tests it. I reuse the existing layout idea: four columns from the king down, with suits alternating by rank parity through the pairs table. This time every column runs to the ace, so all 52 cards sit in the columns and the stock is empty. I assert that the stock is empty so the test really isolates the column case. Column 0's king is put face down. IsAutoComplete must be false, and a tap on rectAutoComplete must leave every home pile empty. Turning the king face up must then make IsAutoComplete true. I stop there rather than tap again, because the full win path is already in the win test.

For the pairs table, rank 13 gives index 1. Column 0 is hearts on odd ranks and spades on even ones, and column 1 the reverse, so those two columns hold all 13 hearts and all 13 spades. Clubs and diamonds split the same way between columns 2 and 3. So every put finds its card, and none is asked for twice.

There are edge cases in the helpers. Every drag in the new tests starts from a top card, except the middle-stack drags. Those rely on the existing strip logic, and the waste is dragged only when it holds one card. I avoid any behaviour I can only guess at, such as dragging a covered waste card, whose rect may lie entirely under the top card. The header comment and the class javadoc still describe the file correctly, so they stay as they are.

@@ -72,6 +72,16 @@
 		return anim.getRectSolitaire(p, Math.max(0, pile(p).size() - 1));
 	}
 
+	/** Checks pile p from the bottom up against suit and rank pairs: kind, rank, kind, rank... */
+	private void assertPile(int p, int... cards) {
+		assertEquals(cards.length / 2, pile(p).size());
+		for (int i = 0; i < cards.length / 2; i++) {
+			TAcgCard card = pile(p).get(i);
+			assertEquals(cards[2 * i], anim.Ord(card.Kind));
+			assertEquals(cards[2 * i + 1], anim.RankSolitaire(card));
+		}
+	}
+
 	/** Drags card index of pile p by its uncovered strip to the top of pile target. */
 	private void drag(int p, int index, int target) {
 		Rect from = anim.getRectSolitaire(p, index);
@@ -118,6 +128,30 @@
 	}
 
 	@Test
+	public void aCardPlayedFromTheWasteLeavesTheStockCycle() {
+		clear();
+		TAcgCard ace = put(STOCK, true, H, 1);
+		tap(anim.rectPile[STOCK]);
+		// The card under the ace is the next one the stock turns, before and after the waste goes
+		// back.
+		TAcgCard next = pile(STOCK).get(pile(STOCK).size() - 1);
+		drag(WASTE, 0, HOME);
+		assertSame(ace, pile(HOME).get(0));
+		assertTrue(pile(WASTE).isEmpty());
+		for (int i = 0; i < 51; i++) tap(anim.rectPile[STOCK]);
+		assertTrue(pile(STOCK).isEmpty());
+		assertEquals(51, pile(WASTE).size());
+		tap(anim.rectPile[STOCK]);
+		assertEquals(51, pile(STOCK).size());
+		assertTrue(pile(WASTE).isEmpty());
+		for (TAcgCard card : pile(STOCK)) assertTrue(card.Hide);
+		tap(anim.rectPile[STOCK]);
+		assertSame(next, pile(WASTE).get(0));
+		assertFalse(next.Hide);
+		assertPile(HOME, H, 1);
+	}
+
+	@Test
 	public void dragsMoveWhenTheRulesAllowElseGoBack() {
 		clear();
 		TAcgCard five = put(COL, true, C, 5);
@@ -135,6 +169,7 @@
 		assertEquals(3, pile(COL).size());
 		drag(COL, 1, COL + 1);
 		assertEquals(3, pile(COL + 1).size());
+		assertPile(COL + 1, D, 9, S, 8, H, 7);
 		assertEquals(1, pile(COL).size());
 		assertFalse(five.Hide);
 		// A 5 fits neither an empty column nor a home pile; the king takes the empty column and
@@ -145,9 +180,63 @@
 		drag(COL + 4, 1, COL + 3);
 		assertEquals(1, pile(COL + 3).size());
 		assertFalse(three.Hide);
+		assertPile(COL + 3, H, 13);
+		assertPile(COL + 4, C, 3);
 		drag(COL + 5, 0, HOME);
 		assertEquals(1, pile(HOME).size());
 		assertTrue(pile(COL + 5).isEmpty());
+	}
+
+	@Test
+	public void movesARunFromTheMiddleOfAColumn() {
+		clear();
+		TAcgCard queen = put(COL, true, C, 12);
+		put(COL, false, H, 10);
+		TAcgCard nine = put(COL, false, S, 9);
+		put(COL, false, H, 8);
+		put(COL, false, C, 7);
+		put(COL + 1, false, D, 10);
+
+		// The 9 of spades takes the 8 and 7 above it onto the 10 of diamonds; the 10 of hearts stays
+		// and still covers the face-down queen.
+		drag(COL, 2, COL + 1);
+		assertPile(COL + 1, D, 10, S, 9, H, 8, C, 7);
+		assertPile(COL, C, 12, H, 10);
+		assertTrue(queen.Hide);
+		assertFalse(nine.Hide);
+		// The 8 with the 7 does not fit the 10 of hearts, the whole run from the 9 does.
+		drag(COL + 1, 2, COL);
+		assertPile(COL + 1, D, 10, S, 9, H, 8, C, 7);
+		drag(COL + 1, 1, COL);
+		assertPile(COL, C, 12, H, 10, S, 9, H, 8, C, 7);
+		assertPile(COL + 1, D, 10);
+	}
+
+	@Test
+	public void onlyAKingRunFillsAnEmptyColumnAndColoursAlternate() {
+		clear();
+		put(COL, false, D, 13);
+		put(COL, false, S, 12);
+		put(COL + 1, false, H, 12);
+		put(COL + 2, false, C, 13);
+		put(COL + 4, false, H, 13);
+
+		// The queen of hearts fits neither the empty column, the other queen nor the red king.
+		drag(COL + 1, 0, COL + 3);
+		drag(COL + 1, 0, COL);
+		drag(COL + 1, 0, COL + 4);
+		assertTrue(pile(COL + 3).isEmpty());
+		assertPile(COL, D, 13, S, 12);
+		assertPile(COL + 1, H, 12);
+		assertPile(COL + 4, H, 13);
+		// The king of diamonds takes its queen along to the empty column, and the red queen goes
+		// onto the black king.
+		drag(COL, 0, COL + 3);
+		assertTrue(pile(COL).isEmpty());
+		assertPile(COL + 3, D, 13, S, 12);
+		drag(COL + 1, 0, COL + 2);
+		assertPile(COL + 2, C, 13, H, 12);
+		assertTrue(pile(COL + 1).isEmpty());
 	}
 
 	@Test
@@ -179,11 +268,41 @@
 		assertTrue(pile(COL + 4).isEmpty());
 		drag(WASTE, 0, COL + 2);
 		assertEquals(2, pile(COL + 2).size());
+		assertPile(COL + 2, C, 10, H, 9);
 		// The ace of diamonds starts an empty home pile, and the 2 of spades then joins its ace.
 		drag(COL, 1, HOME + 1);
 		drag(COL, 0, HOME);
 		assertEquals(1, pile(HOME + 1).size());
 		assertEquals(2, pile(HOME).size());
+		assertPile(HOME, S, 1, S, 2);
+		assertPile(HOME + 1, D, 1);
+	}
+
+	@Test
+	public void homePilesBuildUpFromTheWasteAndColumns() {
+		clear();
+		put(COL, false, S, 3);
+		put(COL + 1, false, H, 3);
+		put(STOCK, true, H, 2);
+		put(STOCK, true, H, 1);
+		tap(anim.rectPile[STOCK]);
+		drag(WASTE, 0, HOME);
+		assertPile(HOME, H, 1);
+		assertTrue(pile(WASTE).isEmpty());
+
+		// The 3 of hearts skips a rank and goes back; the 2 of hearts from the waste may rest on the
+		// black 3 and go home from there, after which the 3 follows.
+		drag(COL + 1, 0, HOME);
+		assertPile(COL + 1, H, 3);
+		tap(anim.rectPile[STOCK]);
+		drag(WASTE, 0, COL);
+		assertPile(COL, S, 3, H, 2);
+		drag(COL, 1, HOME);
+		drag(COL + 1, 0, HOME);
+		assertPile(HOME, H, 1, H, 2, H, 3);
+		assertPile(COL, S, 3);
+		assertTrue(pile(COL + 1).isEmpty());
+		assertEquals(48, pile(STOCK).size());
 	}
 
 	@Test
@@ -211,8 +330,32 @@
 		tap(anim.rectPile[STOCK]);
 		assertTrue(anim.IsAutoComplete());
 		tap(anim.rectAutoComplete);
-		for (int p = HOME; p < COL; p++) assertEquals(13, pile(p).size());
+		for (int p = HOME; p < COL; p++) {
+			assertEquals(13, pile(p).size());
+			// Each home pile holds one suit from the ace up to the king.
+			for (int r = 0; r < 13; r++) {
+				assertEquals(r + 1, anim.RankSolitaire(pile(p).get(r)));
+				assertEquals(anim.Ord(pile(p).get(0).Kind), anim.Ord(pile(p).get(r).Kind));
+			}
+		}
 		assertEquals(Global.getString(R.string.arb_solitaire_win), ShadowToast.getTextOfLatestToast());
 		assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.winner && p.isReallyPlaying()));
 	}
+
+	@Test
+	public void autoCompleteWaitsForAFaceDownColumnCard() {
+		clear();
+		// All 52 cards lie in four columns from the king to the ace, face up but for the king at
+		// the bottom of column 0.
+		int[][] pairs = { { S, H }, { H, S }, { C, D }, { D, C } };
+		for (int i = 0; i < 4; i++) {
+			for (int rank = 13; rank > 0; rank--) put(COL + i, i == 0 && rank == 13, pairs[i][rank % 2], rank);
+		}
+		assertTrue(pile(STOCK).isEmpty());
+		assertFalse(anim.IsAutoComplete());
+		tap(anim.rectAutoComplete);
+		for (int p = HOME; p < COL; p++) assertTrue(pile(p).isEmpty());
+		pile(COL).get(0).Hide = false;
+		assertTrue(anim.IsAutoComplete());
+	}
 }
